The overlay tests pin down only one facing: a yaw of -100 reading as East. North, South and West are never checked, and neither are yaws beyond one turn, which the game produces as the player keeps spinning. The Y and Z lines are matched by text alone, so a slot shift would go unnoticed. The rounding rules are shown only near zero. I want the left-column checks to cover every compass side, wrapped yaws in both directions, the exact Y and Z slots, and the rounding of coordinates far from the origin.

The first test sets the player at -0.5, 64, -3.7 with a yaw of -100 and expects "Facing: East" at 2,96. That is the only yaw the class ever sets. A facing calculation that returned East for every angle, or one that named the sides in the wrong order, would still pass. The same gap hits yaws outside one turn. The player's rotation field is a raw float that keeps growing or shrinking as the player turns, so the overlay has to fold it back into a single turn before it names a side. Nothing checks that today.

The facing cases need a tick and a frame each, and then the word after "Facing: " pulled out of the frame text. Writing each case as a `contains` check on the whole frame would work. But when one fails, the message would dump the full frame and never say which side was drawn. So I want a small helper, `facingAt(float yaw)`. It sets `field_70177_z`, calls `Game.tick()` and `Game.frame()`, finds the `"Facing: ` marker, and returns the text up to the closing quote. It asserts first that the marker is there, with the frame in the message, so a missing line fails clearly and not as an index error. With the side returned as a string, `assertEquals` gives messages like expected West but was South, so the import list gains `assertEquals`.

The helper follows the pattern the patching test already uses, tick and then frame, and not the `Game.render()` check the first test makes. Render is already covered there, and the facing cases are about the value drawn.

For the angles, I stay clear of the quadrant boundaries. The existing case tells me -100 is East, which fits the usual convention: yaw 0 looks toward +Z and reads as South, and each quarter turn moves on through West, North and East. A yaw of exactly 45 or 135 would tie the test to how the overlay breaks ties, and no existing check pins that down. So I use 10, 100, 190 and 280, each 10 degrees past the middle of its side. Take 100 as an example. The usual quarter calculation is 100 × 4 / 360 = 1.11, plus 0.5, floored to 1, which is West. For 280 it is 3.11 + 0.5, floored to 3, which is East.

Negative yaws come next. -170 should be North, the same side as 190. -80 should be East, the same as 280. These sit next to the existing -100 case and show that negative values are not special-cased into the wrong half.

Wrapping is the part that matters most to players. 450 is 90 plus a full turn and must read West. 730 is 10 plus two turns and must read South. Going the other way, -460 is 260 minus two turns, so East, and -530 is 190 minus two turns, so North. For -530 the quarter arithmetic gives -5.89 + 0.5 = -5.39, floored to -6. Masked to the last two bits, or reduced by a non-negative modulo, that lands on index 2, North. An overlay that used a plain signed remainder would get a negative index here. These cases catch exactly that. Under the present tests none of them run, so any of those failures would go unseen.

The facing test puts the player at 0.5, 64, 0.5 first, so the frame is built at a normal height. The first test shows that at negative Y the Light line is left out. The helper reads the Facing line by its label and not by its position, so a missing Light line would not break it anyway. Placing the player is still the honest setup.

Second, the Y and Z slots. The first test asserts `"Y: 64"` and `"Z: -3"` with no position, while its neighbours carry one: FPS at 2,36, Chunks at 2,46, X at 2,56, Light at 2,86, Facing at 2,96. The ten-pixel step puts Y at 2,66 and Z at 2,76. Adding those positions tightens the existing expectations without loosening any of them. If the overlay ever dropped or swapped a coordinate line, the Light slot at 2,86 might still line up by accident, but these two would not.

Third, rounding away from the origin. The header comment and the first test say X and Z are cut toward zero and Y is floored. The evidence is -0.5 → 0, -3.7 → -3 and Y -0.5 → -1, all within four blocks of zero. A new case at 1234.9, 70.99, -1234.9 should draw "X: 1234" at 2,56, "Y: 70" at 2,66 and "Z: -1234" at 2,76. These three lines come before Light, so their slots hold whether or not a Light line is drawn at that far column. A second case at -7.999, -3.25, 7.999 should give X -7 (cut, not floored to -8), Y -4 (floored, not cut to -3) and Z 7. That pair tells the two rules apart, because truncation and flooring disagree on every negative non-integer. I leave positions off the second case. At negative Y the Light line goes away, and I don't want that test to depend on the layout below it.

I am not touching the patching test or the biome test. Their checks stay as they are, and nothing in the new cases depends on the order the tests run in, since each starts from the `inWorld` setup with a fresh world.

The class header describes what the class checks, so I extend it. It should say that facing is checked on each side and for yaws beyond one turn, and that the rounding is also checked far from zero. Otherwise the comment understates what the file now pins down.

To sum up, the class goes from one facing case to eleven and from three coordinate samples near zero to three sets. Two slots that were only matched by text are now fixed. Every existing assertion remains, and the first test's list only gains two positions.

@@ -1,12 +1,15 @@
 /*
  * Checks the left column the overlay draws over a joined world, read from the frame text that
  * render prints: labels, positions, colours, the background box, how the coordinate, light and
- * facing values are derived, and when cached chips are reused. Game.tick refreshes the data and
+ * facing values are derived, and when cached chips are reused. Facing is checked on every side
+ * and for yaws beyond one turn either way, and the coordinate rounding is checked far from the
+ * origin as well as near it. Game.tick refreshes the data and
  * Game.frame draws and captures it. A value changed after the tick shows up only if the overlay
  * patches it in place.
  */
 package norlera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,18 @@
         player.field_70161_v = z;
     }
 
+    // Turns the player to the given yaw, refreshes and draws, and returns the side named on the
+    // Facing line.
+    private String facingAt(float yaw) throws Exception {
+        player.field_70177_z = yaw;
+        Game.tick();
+        String f = Game.frame();
+        int start = f.indexOf("\"Facing: ");
+        assertTrue("a Facing line in\n" + f, start >= 0);
+        start += "\"Facing: ".length();
+        return f.substring(start, f.indexOf('"', start));
+    }
+
     @Test
     public void drawsTheWorldValuesInPlaceOfTheDebugText() throws Exception {
         // X -0.5 is drawn as 0 and Z -3.7 as -3, so X and Z are cut toward zero. Y -0.5 in the
@@ -54,7 +69,8 @@
         assertTrue(Game.render());
         String f = Game.frame();
         for (String s : new String[]{"\"Simple F3 1.1.1\" at 2,6", "\"Better F3\" at 2,16", "\"FPS: 60\" at 2,36",
-                "\"Chunks: 12\" at 2,46", "\"X: 0\" at 2,56", "\"Y: 64\"", "\"Z: -3\"", "\"Light: 9\" at 2,86",
+                "\"Chunks: 12\" at 2,46", "\"X: 0\" at 2,56", "\"Y: 64\" at 2,66", "\"Z: -3\" at 2,76",
+                "\"Light: 9\" at 2,86",
                 "\"Facing: East\" at 2,96", "\"Biome: Ocean\" at 2,109 colour #3050B0", "\"Biome ID: 0\" at 2,119",
                 "\"Color: 0x3050B0\" at 2,129 colour #3050B0", "box -2,35 to 48,46 colour #40000000"}) {
             assertTrue(s + " in\n" + f, f.contains(s));
@@ -68,6 +84,25 @@
         assertTrue(f, f.contains("\"X: 0\"") && f.contains("\"Y: -1\"") && f.contains("\"Z: -3\""));
         // At this Y the Light line is left out entirely rather than drawn with a value.
         assertFalse("no light where no block is loaded", f.contains("Light:"));
+    }
+
+    @Test
+    public void facingNamesEverySideAndWrapsTheYaw() throws Exception {
+        at(0.5, 64, 0.5);
+        // Yaw 0 looks toward +Z and reads as South; each further quarter turn moves on through
+        // West, North and East. The angles stay clear of the boundaries between sides.
+        assertEquals("South", facingAt(10));
+        assertEquals("West", facingAt(100));
+        assertEquals("North", facingAt(190));
+        assertEquals("East", facingAt(280));
+        // Negative yaws name the same sides as the positive yaws one turn away.
+        assertEquals("North", facingAt(-170));
+        assertEquals("East", facingAt(-80));
+        // The game does not keep the yaw within one turn, so whole turns either way are ignored.
+        assertEquals("West", facingAt(450));
+        assertEquals("South", facingAt(730));
+        assertEquals("East", facingAt(-460));
+        assertEquals("North", facingAt(-530));
     }
 
     @Test
@@ -127,4 +162,22 @@
         // Colour 0 draws the biome text white, while the Color line still shows 0x000000.
         assertTrue(f, f.contains("\"Biome: Dunes\" at 2,109 colour #FFFFFF") && f.contains("\"Color: 0x000000\""));
     }
+
+    @Test
+    public void coordinatesKeepTheirRoundingFarFromTheOrigin() throws Exception {
+        // Far from zero the same rules hold: X and Z are cut toward zero, Y is floored. These
+        // lines come before Light, so their slots do not depend on whether Light is drawn.
+        at(1234.9, 70.99, -1234.9);
+        Game.tick();
+        String f = Game.frame();
+        assertTrue(f, f.contains("\"X: 1234\" at 2,56") && f.contains("\"Y: 70\" at 2,66")
+                && f.contains("\"Z: -1234\" at 2,76"));
+
+        // Negative fractions tell the two rules apart: X -7.999 is cut to -7, not floored to -8,
+        // while Y -3.25 is floored to -4, not cut to -3.
+        at(-7.999, -3.25, 7.999);
+        Game.tick();
+        f = Game.frame();
+        assertTrue(f, f.contains("\"X: -7\"") && f.contains("\"Y: -4\"") && f.contains("\"Z: 7\""));
+    }
 }
